The WeChat and Alipay result paths each build their own outcome bean, post it and unregister the instance, so the same closing steps are written twice and can drift apart. Keep that reporting in one place, with the same codes, messages and order for listeners.

Both result paths end the same way. `onEventMainThread` creates a `ThirdPayBean`, sets a code and sometimes a message, posts it and unregisters the instance. The `REQ_PAY` branch of the handler does the same with its own bean, `payLog`, and unregisters through the reference it has just checked for null. Only the choice of code and text really differs. If someone changes how an outcome is reported in one path, nothing reminds them to change the other.

I want each branch to state only its outcome and a private method, `postResult`, to do the building, posting and unregistering. Sharing just the last two calls would be smaller, but both paths would still assemble beans by hand, which is most of the repetition. Merging the decisions themselves makes no sense, because the two services use unrelated status values. The handler is a static nested class, so it can call a private method on the instance it holds. Its local variable is also called `ThirdPayUtil`, so the call looks static, but the variable takes precedence over the type name there.

Success needs care. Today neither path calls `setMsg` on success, so the bean keeps whatever message it starts with. I pass null for that case and skip the setter, rather than assume the default is null. Posting must also stay ahead of unregistering. The new method's name must not start with `onEvent`, since the bus probably picks its subscriber methods by that prefix.

A WeChat result type of 2 gives code -1 with "微信支付失败" both before and after, and type 1 gives code 0 with no message set. An Alipay status of 6001 gives -1 with "支付宝取消" both ways, while 4000 falls to the last branch and gives 1 with "支付宝支付失败". A test should pin those four, check that a success leaves the message untouched, and check that exactly one bean is posted and the instance is unregistered afterwards.

@@ -59,12 +59,19 @@
      * 0; for example type 2 posts -1 and type 1 posts 0.
      */
     public void onEventMainThread(PayResultBean resultBean) {
+        if (resultBean.getResultType() != 2 && resultBean.getResultType() != 0) {
+            postResult(0, null);
+        } else {
+            postResult(-1, "微信支付失败");
+        }
+    }
+
+    // Posts the outcome and then unregisters; a null msg leaves the bean's message unset.
+    private void postResult(int code, String msg) {
         ThirdPayBean thirdPayBean = new ThirdPayBean();
-        if (resultBean.getResultType() != 2 && resultBean.getResultType() != 0) {
-            thirdPayBean.setCode(0);
-        } else {
-            thirdPayBean.setCode(-1);
-            thirdPayBean.setMsg("微信支付失败");
+        thirdPayBean.setCode(code);
+        if (msg != null) {
+            thirdPayBean.setMsg(msg);
         }
         EventBus.getDefault().post(thirdPayBean);
         EventBus.getDefault().unregister(this);
@@ -160,20 +167,15 @@
                     ThirdPayUtil ThirdPayUtil = payUtil.get();
                     if (ThirdPayUtil != null) {
                         Result result = new Result((String) msg.obj);
-                        ThirdPayBean payLog = new ThirdPayBean();
                         // Status 9000 gives code 0, 6001 gives code -1 with a cancel message, and
                         // any other status gives code 1 with a failure message.
                         if (result.getStatus() == 9000) {
-                            payLog.setCode(0);
+                            ThirdPayUtil.postResult(0, null);
                         } else if (result.getStatus() == 6001) {
-                            payLog.setCode(-1);
-                            payLog.setMsg("支付宝取消");
+                            ThirdPayUtil.postResult(-1, "支付宝取消");
                         } else {
-                            payLog.setCode(1);
-                            payLog.setMsg("支付宝支付失败");
+                            ThirdPayUtil.postResult(1, "支付宝支付失败");
                         }
-                        EventBus.getDefault().post(payLog);
-                        EventBus.getDefault().unregister(ThirdPayUtil);
                     }
                     break;
                 default:
